The light sensor should be used exactly when automatic night mode is on. Today it keeps running with automatic mode off, where its readings cannot affect the result. Yet a leftover force-night preference makes automatic mode ignore every reading, so the darkness flag stays frozen. Please have the sensor start and stop with automatic mode while the monitor is active, and drop any pending darkness switch when it stops. Force-night must no longer block readings in automatic mode. The first reading after each start should count at once; later changes must still hold for 10 seconds.

The light sensor and the automatic mode setting are not connected today. isCancelled registers the listener whenever lightSensor is non-null, without asking whether autoMode is on, and only execute unregisters it. With automatic mode off, evaluateNightMode takes its else branch and looks at manualNight alone. The sensor therefore delivers at SENSOR_DELAY_UI for a flag that nobody consults, and the comment in that branch says as much.

The opposite mistake sits in onSensorChanged. Its first statement returns when manualNight is true, whatever autoMode says. But evaluateNightMode tests autoMode first, so in automatic mode the force-night preference does not decide anything. The two preferences are read independently in reloadSettings, so both can be true at once. In that state the decision still depends on isNight while nothing is allowed to update it, except a timer that was already pending.

An example with both preferences true, isNight false, a known location and a time inside the twilight window: a reading of 1.0 lux arrives. Under the present lines manualNight returns before the value is looked at, no timer is created, and each evaluation keeps publishing day however long the room stays dark. Under the new lines that reading, if it is the first after a start, sets isNight to true and evaluates, so night is published immediately. If it is a later one, it schedules the usual switch and night follows after 10000 ms.

The smallest fix would be to replace the manualNight test with a test of autoMode. That cures the frozen flag, but the sensor would still run with automatic mode off just to have its readings thrown away. I prefer to tie the registration itself to the mode. reloadSettings is the natural place, because it is what isCancelled calls at startup and what onSharedPreferenceChanged calls when either preference changes, so one call there covers both the start and every later change.

reloadSettings is public, though, and could be called before isCancelled or after execute. Probably nobody does that, but registering a listener from such a call would leave it registered with nothing to remove it. I therefore keep a started flag that isCancelled sets and execute clears, and updateLightReadings starts the sensor only when both started and autoMode are true. In every other case it stops the readings, which does no harm if they were never running.

Changing the force-night preference alone also goes through reloadSettings, so starting must be safe to repeat. A listeningToLight flag makes startLightReadings return early when the listener is already registered. Without it, an irrelevant preference change would register again and mark the next reading as a first one, which would let it skip the 10-second hold.

Stopping the sensor creates a new problem that has to be solved together with it. With force-night off, readings today keep isNight current even while automatic mode is off. Once listening stops, the flag keeps whatever it last held, perhaps for hours. If it still goes through the delay when automatic mode returns, a wrong mode stays published for another 10 seconds.

That is why the first reading after a start is taken over directly. Say automatic mode is switched off in a dark room with isNight true, and switched on again at noon in a bright one, where the sensor reports 400 lux. With the delay alone, the stale flag would give night until the timer fires. With firstReadingPending, the first reading sets isNight to false and evaluates at once. There is still a short moment between the evaluation in reloadSettings and that reading in which the old flag counts, and I accept it.

Resetting isNight to false on stop is the alternative. It only moves the wrong moment to the other case, where someone toggles the mode while sitting in the dark, and it would forget a value that is often still correct. Keeping the last value and correcting it quickly is simpler to explain. The same rule applies when the monitor first starts, so a monitor that starts in the dark now reacts to its first reading instead of waiting 10 seconds; that is a visible change and an intended one. A single misleading first reading, such as a hand over the sensor, is corrected by the ordinary hold.

After the first reading the rules do not change. A value below 3 counts as dark, so 2.5 is dark and 3.0 is not. A differing reading schedules one DelayedNightTask and later differing readings do not restart it, while an agreeing one cancels it. I move this into onLightReading so that the immediate case and the delayed case stand next to each other, and put the repeated cancel-and-null step into cancelPendingSwitch, which stopping needs as well. Stopping because automatic mode goes off therefore drops a pending switch, where today it would still run and alter isNight.

The order inside startLightReadings matters. A light sensor generally reports on change, so a reading that is lost in steady light may not be followed by another for a long time. I set both flags before calling registerListener, so that no early reading meets a false listeningToLight. registerListener returns a boolean that is ignored today; if it is false, I clear the flags again, so that the state stays truthful and the next settings change can retry. Conversely, a reading that was queued before unregistering may still arrive afterwards, and the listeningToLight check at the top of onSensorChanged drops it instead of letting it schedule a timer after teardown.

One narrow race remains. DelayedNightTask calls setNight, refresh and setTimer on the timer's thread, and Timer.cancel does not interrupt a task that is already running. That is equally true of the cancellation in execute today. If such a task finishes after a stop, the next start will normally correct isNight through its first reading, so I do not add locking here. SensorNightModeMonitor extends this class; the new members are private and the public fields and method signatures stay, so it should keep compiling. It still has to be checked that it does not register for the sensor on its own, because its readings would then be dropped while the base class is not listening.

Several comments become false and need to follow the behaviour: the header's account of isCancelled and execute, the description of who clears timer, and the remark in evaluateNightMode that readings still update isNight with automatic mode off. The descriptions of manualNight and isNight should also say which mode they matter in, since confusing the two is what caused the frozen flag.

A test should use a fake or mocked SensorManager and toggle the preferences. With automatic mode off at startup there should be no registration; turning it on should register once, changing force-night should not register again, and turning it off should unregister and leave timer null. With both preferences true, a first reading of 1.0 should make isNight true without waiting, and a following 3.0 should leave it true with a timer pending. A further 2.5 should then cancel that timer. Finally, reloadSettings after execute should still evaluate but register nothing.

@@ -2,10 +2,12 @@
  * Decides whether night mode is on and publishes the decision to HmpState, the night-mode bus and
  * a Crashlytics key. In automatic mode the decision combines the sun times at the last known
  * location with a darkness flag from the light sensor. Otherwise the force-night preference
- * decides. isCancelled registers for preference changes and light readings and evaluates once;
- * execute undoes both and cancels any pending switch. A light change must hold for 10 s, through
- * DelayedNightTask, before the darkness flag changes, and SensorPollTask from getTag re-evaluates
- * on each run.
+ * decides. isCancelled registers for preference changes and evaluates once; execute undoes that
+ * and stops the light readings. The light sensor is listened to only between those two calls and
+ * only while automatic mode is on, so changing the mode starts or stops it. The first reading
+ * after each start sets the darkness flag at once. After that a light change must hold for 10 s,
+ * through DelayedNightTask, before the flag changes. SensorPollTask from getTag re-evaluates on
+ * each run.
  */
 package app.monitor;
 
@@ -48,7 +50,7 @@
      */
     public SensorManager sensorManager;
     /**
-     * Non-null only while a darkness switch is pending; the sensor callback and DelayedNightTask
+     * Non-null only while a darkness switch is pending; cancelPendingSwitch and DelayedNightTask
      * set it back to null.
      */
     public Timer timer;
@@ -58,6 +60,23 @@
      */
     public Sensor lightSensor;
 
+    /**
+     * True between isCancelled and execute. Outside that span reloadSettings still evaluates, but
+     * it must not start the light readings.
+     */
+    private boolean started = false;
+
+    /**
+     * True while this monitor is registered for light readings.
+     */
+    private boolean listeningToLight = false;
+
+    /**
+     * True from the start of listening until the first reading arrives. isNight may be out of date
+     * by then, so that reading is taken over without the usual delay.
+     */
+    private boolean firstReadingPending = false;
+
 
     @Override
     public TimerTask getTag() {
@@ -68,12 +87,10 @@
     public void isCancelled() {
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
 
-        // Evaluates right away, so a mode is published before the first sensor reading.
+        // Evaluates right away, so a mode is published before the first sensor reading. With
+        // started set, it also starts the light readings if automatic mode is on.
+        started = true;
         reloadSettings();
-
-        if(lightSensor != null) {
-            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_UI);
-        }
     }
 
 
@@ -88,15 +105,10 @@
     public void execute() {
         PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
 
-        if(lightSensor != null) {
-            sensorManager.unregisterListener(this,lightSensor);
-        }
-        // Cancelling here stops a pending DelayedNightTask from changing isNight and publishing
-        // after teardown.
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        started = false;
+        // This also cancels a pending DelayedNightTask, which would otherwise change isNight and
+        // publish after teardown.
+        stopLightReadings();
     }
 
 
@@ -106,12 +118,14 @@
     public boolean autoMode = true;
 
     /**
-     * Whether artificial night mode is enabled.
+     * Whether artificial night mode is enabled. Decides only while autoMode is off, and never
+     * holds back light readings.
      */
     public boolean manualNight = false;
 
     /**
-     * Whether the light sensor reports darkness.
+     * Whether the light sensor reports darkness. Keeps its last value while automatic mode is off;
+     * the first reading after listening starts again brings it up to date.
      */
     public boolean isNight = false;
 
@@ -145,8 +159,8 @@
             applyNightMode(currentNight);
 
         } else {
-            // With automatic mode off, light readings still update isNight but do not affect the
-            // result.
+            // With automatic mode off, the light sensor is not listened to and isNight does not
+            // affect the result.
             if( manualNight ) {
                 applyNightMode(true);
             } else {
@@ -163,6 +177,54 @@
         autoMode = Prefs.getBooleanPref(context, Prefs.automaticNightMode);
         manualNight = Prefs.getBooleanPref(context, Prefs.nightModeForceActive);
         evaluateNightMode();
+        updateLightReadings();
+    }
+
+    /**
+     * Starts or stops the light readings so that they run only while they can affect the result.
+     */
+    private void updateLightReadings() {
+        if(started && autoMode) {
+            startLightReadings();
+        } else {
+            stopLightReadings();
+        }
+    }
+
+    /**
+     * Does nothing when the device has no light sensor or when the readings already run, so an
+     * unrelated settings change does not mark the next reading as a first one.
+     */
+    private void startLightReadings() {
+        if(lightSensor == null || listeningToLight) return;
+
+        // Set before registering: in steady light a dropped first reading may not be repeated.
+        listeningToLight = true;
+        firstReadingPending = true;
+        if(!sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_UI)) {
+            // Not registered after all; the next settings change tries again.
+            listeningToLight = false;
+            firstReadingPending = false;
+        }
+    }
+
+    /**
+     * Stops the readings and drops a pending switch. isNight keeps its value.
+     */
+    private void stopLightReadings() {
+        if(listeningToLight) {
+            sensorManager.unregisterListener(this,lightSensor);
+            listeningToLight = false;
+            firstReadingPending = false;
+        }
+        cancelPendingSwitch();
+    }
+
+    private void cancelPendingSwitch() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -186,34 +248,47 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // While forced night is on, readings are dropped, and a timer that is already pending
-        // still runs.
-        if(manualNight) return;
+        // A reading that was already queued when listening stopped may still arrive; it must not
+        // schedule a switch any more.
+        if(!listeningToLight) return;
 
         switch(event.sensor.getType()) {
             case Sensor.TYPE_LIGHT: {
                 if(event.values.length>0) {
                     // TYPE_LIGHT reports lux, so 2.5 counts as dark and 3.0 does not.
-                    boolean nightIsOn = event.values[0] < 3;
-                    if(nightIsOn != isNight) {
-                        // Only the first differing reading schedules a switch; later ones do not
-                        // restart it, so the 10 s counts from the first change.
-                        if(timer == null) {
-                            timer = new Timer();
-                            timer.schedule(new DelayedNightTask(this, nightIsOn), 10000);
-                        }
-                    } else {
-                        // A reading that agrees with isNight again cancels the pending switch, so
-                        // flickers shorter than 10 s never change isNight.
-                        if(timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                    }
+                    onLightReading(event.values[0] < 3);
                 }
             }
         }
 
+    }
+
+    /**
+     * Brings isNight in line with a reading: at once for the first one after listening starts,
+     * otherwise only after the change has held for 10 s.
+     */
+    private void onLightReading(boolean nightIsOn) {
+        if(firstReadingPending) {
+            firstReadingPending = false;
+            if(nightIsOn != isNight) {
+                isNight = nightIsOn;
+                evaluateNightMode();
+            }
+            return;
+        }
+
+        if(nightIsOn != isNight) {
+            // Only the first differing reading schedules a switch; later ones do not restart it,
+            // so the 10 s counts from the first change.
+            if(timer == null) {
+                timer = new Timer();
+                timer.schedule(new DelayedNightTask(this, nightIsOn), 10000);
+            }
+        } else {
+            // A reading that agrees with isNight again cancels the pending switch, so later
+            // flickers shorter than 10 s never change isNight.
+            cancelPendingSwitch();
+        }
     }
 
     public NightModeMonitor() {
